The connect-screen tests check that a good login stores the user name and password and that a wrong password leaves the profiles alone. They do not check that a wrong password leaves the stored login alone, or that it adds no profile. They also never try a second login after a disconnect. So a regression could slip through unnoticed: a failed retry overwriting or clearing a working saved login, or a reconnect after disconnect no longer starting the VPN. The tests should pin down that only a successful panel answer changes the saved login and profiles, and that a second login works.

Today the test class covers four paths of the connect button. One is a good account, which replaces the profiles, stores the login and reaches CONNECTED. One is a wrong password, which starts no activity or service. The third is a tap while connected, which returns the screen to DISCONNECTED, and a fourth is a tap before binding, which leaves the status empty. Each test begins from the state setUp creates: fresh preferences holding only "domain" and "pin", a bound in-process OpenVpnService and a newly set up activity.

The stored login is checked in one place only. In goodAccountReplacesProfilesStoresLoginAndStartsVpn, two assertEquals calls read "usernameOC" and "passwordOC" from the default shared preferences. wrongPasswordChangesNothing claims in its name that nothing changes. It checks only that no activity was started, that the kept profile is still present and that no service was started. If the activity wrote the typed user and password to preferences before the panel answered, that test would still pass. It would also pass if the failed attempt created an extra profile next to the kept one, because contains(kept) is satisfied either way.

The second gap is in sequence, not in a single tap. No test connects, disconnects and then taps again. The realistic harm is a user with a working saved login who mistypes the password on a retry. If the failed answer overwrote "passwordOC" or dropped the profile, the next connection would use the wrong credentials or have no server at all. Nothing in the suite would catch it, because every test starts from preferences holding no saved login.

I want one purpose behind all of this: only a successful panel answer may change the saved login or the profile list, and a login after a disconnect must work like the first. That purpose gives me two new tests and some sharper assertions in the wrong-password test. It does not touch the behaviour of the helpers the other tests rely on.

For the preference checks I add two small helpers. prefs() returns the default shared preferences for app. assertStoredLogin(user, password) compares both keys at once. This needs an import of android.content.SharedPreferences. setUp can then write the domain and pin through prefs() instead of spelling out PreferenceManager.getDefaultSharedPreferences(app). setUp assigns app right before that call, so prefs() already sees the right application there. The good-account test's pair of assertEquals becomes assertStoredLogin("alice", "wonderland7"), which checks the same two keys against the same two values. Nothing in that test gets weaker.

In wrongPasswordChangesNothing I add assertStoredLogin(null, null). For alice and builder42 today, preferences hold only domain and pin afterwards, so both getString calls return the null default. That is what the new assertion requires. I also assert that the profile list has size 1. This catches a profile created alongside the kept one, which contains(kept) alone would miss. No existing assertion is dropped.

I considered giving await a way to fail loudly on timeout. The wrong-password tests depend on its quiet timeout, though, because tapConnect returning null is exactly how they see that nothing started. Changing await would weaken those tests rather than sharpen them, so await stays as it is.

The first new test is failedRetryAfterDisconnectKeepsEarlierLoginAndProfile. It connects alice with wonderland7 through runEngine and remembers the single profile. It then taps once to disconnect and asserts DISCONNECTED, which matches what tapWhileConnectedStopsVpn already expects of that tap. Before the failed retry I call clearStartedServices, as setUp does. Any service start left over from connecting or disconnecting is then not mistaken for one caused by the retry. The retry with builder42 must give a null intent. Afterwards the profile list must still be exactly that one profile, the stored login must still be alice and wonderland7, no service may be queued, and the status must still read DISCONNECTED.

Here is a worked example of why this test is stronger than the existing wrong-password test. Suppose the activity stored credentials as soon as the button is clicked. Under the present lines, wrongPasswordChangesNothing still passes: the profile is still there and no service started, so nothing fails. Under the new lines the same flaw fails twice. In the fresh-state test, "usernameOC" reads "alice" where null is expected. In the retry test, "passwordOC" reads "builder42" where "wonderland7" is expected.

The second new test is goodRetryAfterDisconnectStartsVpnAgain. It connects, disconnects, clears started services, and taps again with the good account. The grant intent must be non-null and must name GrantPermissionsActivity. Since a successful login replaces the profiles, there must again be exactly one profile. The intent's "com.lanmelin.vpn.UUID" extra must match that profile's UUID, whether or not the activity reused the earlier one. The stored login must still be alice's. runEngine must then bring the status back to CONNECTED.

A few details matter for the sequencing. tapConnect consumes the grant intent with getNextStartedActivity. runEngine creates the permission activity with Robolectric.buildActivity rather than through the tested activity. So when the retry's await starts, the tested activity has no leftover started activity, and its peek reflects only the retry. runEngine takes the next started service from the application. Clearing started services before the second good tap therefore makes sure it receives the start queued by the new permission activity, not something left over.

The failed-retry test inherits the cost of the existing wrong-password test: a null result means tapConnect waits out the whole await window of about ten seconds. The other new test waits only as long as the panel takes to answer. I keep the retry in its own test rather than folding it into wrongPasswordChangesNothing. The fresh-state case and the case with an earlier saved login fail for different reasons, and separate tests name which guarantee broke.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,7 +64,7 @@
             panel = PanelServer.start(443);
         }
         app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString("domain", "https://vpnpanel.example/panel/").putString("pin", "4821").commit();
         service = Robolectric.setupService(OpenVpnService.class);
         // Any bindService to OpenVpnService now returns this instance's binder, so the activity
@@ -111,6 +112,17 @@
         return shadowOf(activity.mReconnectButton.getDrawable()).getCreatedFromResId();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void assertStoredLogin(String user, String password) {
+        // Checks both halves of the saved login together; passing null for both means no login
+        // was stored.
+        assertEquals(user, prefs().getString("usernameOC", null));
+        assertEquals(password, prefs().getString("passwordOC", null));
+    }
+
     @Test
     public void goodAccountReplacesProfilesStoresLoginAndStartsVpn() throws Exception {
         // This old profile must be gone after a successful login, as the count of 1 below shows.
@@ -123,8 +135,7 @@
         // The key is the package name plus ".UUID", the same key the permission activity and
         // OpenVpnService read.
         assertEquals(profile.getUUIDString(), grant.getStringExtra("com.lanmelin.vpn.UUID"));
-        assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(app).getString("usernameOC", null));
-        assertEquals("wonderland7", PreferenceManager.getDefaultSharedPreferences(app).getString("passwordOC", null));
+        assertStoredLogin("alice", "wonderland7");
         runEngine(grant);
         assertEquals("CONNECTED", activity.status.getText().toString());
     }
@@ -134,8 +145,12 @@
         VpnProfile kept = ProfileManager.create("kept.example");
         // Null means no activity was started within the await window.
         assertNull(tapConnect("alice", "builder42"));
+        // The kept profile must be the only one, so a failed login neither removes nor adds any.
+        assertEquals(1, ProfileManager.getProfiles().size());
         assertTrue(ProfileManager.getProfiles().contains(kept));
         assertNull(shadowOf(app).getNextStartedService());
+        // A rejected login must not be saved either.
+        assertStoredLogin(null, null);
     }
 
     @Test
@@ -185,4 +200,40 @@
         assertEquals(R.drawable.disconnect, buttonImage());
         assertEquals("00:00:00", activity.txtTime.getText().toString());
     }
+
+    @Test
+    public void failedRetryAfterDisconnectKeepsEarlierLoginAndProfile() throws Exception {
+        runEngine(tapConnect("alice", "wonderland7"));
+        VpnProfile profile = ProfileManager.getProfiles().iterator().next();
+        activity.mReconnectButton.performClick();
+        assertEquals("DISCONNECTED", activity.status.getText().toString());
+        // Drops any service start left from connecting or disconnecting, so the check below sees
+        // only what the failed tap caused.
+        shadowOf(app).clearStartedServices();
+        assertNull(tapConnect("alice", "builder42"));
+        // The working login and its profile must survive a mistyped password unchanged.
+        assertEquals(1, ProfileManager.getProfiles().size());
+        assertTrue(ProfileManager.getProfiles().contains(profile));
+        assertStoredLogin("alice", "wonderland7");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("DISCONNECTED", activity.status.getText().toString());
+    }
+
+    @Test
+    public void goodRetryAfterDisconnectStartsVpnAgain() throws Exception {
+        runEngine(tapConnect("alice", "wonderland7"));
+        activity.mReconnectButton.performClick();
+        assertEquals("DISCONNECTED", activity.status.getText().toString());
+        // runEngine takes the next started service, so only the start from the new permission
+        // activity may be queued.
+        shadowOf(app).clearStartedServices();
+        Intent grant = tapConnect("alice", "wonderland7");
+        assertEquals(GrantPermissionsActivity.class.getName(), grant.getComponent().getClassName());
+        assertEquals(1, ProfileManager.getProfiles().size());
+        VpnProfile profile = ProfileManager.getProfiles().iterator().next();
+        assertEquals(profile.getUUIDString(), grant.getStringExtra("com.lanmelin.vpn.UUID"));
+        assertStoredLogin("alice", "wonderland7");
+        runEngine(grant);
+        assertEquals("CONNECTED", activity.status.getText().toString());
+    }
 }
